The local player's position check in the per-tick movement update holds it to a fixed box of [1536, 11776) on both axes, and resets its path whenever it strays outside. That distance from the map edge cannot be changed, so a client that wants the player to walk closer to the edges, or wants to keep it further in, has no way to do so. Make the local player's edge margin adjustable at run time. Values that would put the box outside the general map bounds, or leave it empty, must be refused. The default must keep today's exact bounds.

In updateMovement, once the walker has moved for the tick, two boxes are checked. Every walker must stay inside [128, 13184) on both axes. The local player, and only it, must also stay inside [1536, 11776). Leaving either box triggers the same reset: targetIndex and loopLimit are cleared, both phase times go to 0, the position snaps back to the first path point, and clearPath runs. The numbers for the second box are written straight into the comparisons, so the margin is baked in.

Both boxes share one outer extent. 13184 + 128 and 11776 + 1536 both come to 13312. So each box is really a margin measured in from 0 and from 13312. The map box uses a margin of 128 and the focus box a margin of 1536. Seen that way, the natural setting is the focus margin itself, in the same map units the comparisons use. With it, the box becomes [margin, 13312 − margin) on both axes.

I will name the shared extent once as a constant, MAP_EXTENT = 13312, and keep the margin in a static field that defaults to 1536. The focus-area check will read the field once into a local low bound and derive the high bound from MAP_EXTENT. The four comparisons then use those two locals instead of the literals, and the key checks between them stay where they are. I will also express the map box's upper bound as MAP_EXTENT − 128. That still evaluates to 13184, so behaviour does not change. It does put the relation between the two boxes into the code, which matters because the validation rests on it.

Several other approaches suggest themselves. Scaling the box by a tile count would tie the setting to 128-unit tiles, which the comparisons never mention. Making the whole reset optional would remove a safeguard the rest of the movement code probably relies on. A plain public mutable field would let callers store a margin that breaks the check. So the field stays package-visible and is written only through a setter, with a getter for anyone who needs to read it, for example to draw the allowed area.

The setter follows the style of the other static methods here. It does its work inside a try, throws IllegalArgumentException("") for a bad argument just as toRadixString does for a bad radix, and rethrows any RuntimeException through ErrorWrapper.wrapException with a tag naming the method. It takes no key, since there is no fixed call site to pair with one. The class comment currently says that every static method takes a key. I will narrow that sentence to the three original helpers and say that the margin setter still wraps its failures the same way.

The bounds are where the care goes. A margin below 128 would let the focus box reach past the map box. The general reset would then fire first, so the wider setting would silently have no effect, and I reject it instead. A margin of MAP_EXTENT / 2 = 6656 or more makes the low bound meet or pass the high bound. The box would then be empty and the local player would be reset every tick, so the setter also refuses any margin from 6656 upward. The accepted range is therefore [128, 6656). At the top end, 6655 gives the two-unit box [6655, 6657), which is odd but consistent. A rejected call leaves the current margin untouched, because the assignment comes after both checks.

Here is an example. Suppose the local player's decoded position after the movement phase is x = 1400, y = 5000. Today 1400 < 1536 fails the first focus test, so the player is snapped back to pathX[0], pathY[0] and its path is cleared. With the margin set to 1024, the bounds become [1024, 12288). Then 1400 ≥ 1024, 5000 ≥ 1024, 1400 < 12288 and 5000 < 12288 all hold, the block breaks out, and the player keeps its position. With the default of 1536 the computed high bound is 13312 − 1536 = 11776, the same literal as before, so every position is judged exactly as it is now.

The second example is at the other side. Take x = 12000 with the margin raised to 2048. The high bound becomes 11264, so 12000 < 11264 fails and the reset runs. Today the same position already fails against 11776, so in this case the result is the same for a different reason. For x = 11500, today's check passes, but with margin 2048 it resets. Non-local walkers never enter this block, so their handling is unchanged for every margin.

Nothing else needs to move. The callers of updateMovement pass 638731083 as the key, and the key checks and their outcomes stay exactly as they were. loadDefinition and toRadixString are untouched. The comment above the focus-area block names the literal box, so I will rewrite it in terms of the margin and note that the default still gives [1536, 11776). The insideMap comment still quotes [128, 13184), which remains true because the expression evaluates to the same value.

A test should pin down four things. First, the default getter returns 1536. Second, setFocusMargin(127) and setFocusMargin(6656) are both refused, and after each refusal the getter still reports the earlier value. Third, 128 and 6655 are accepted. Fourth, with the margin at 1024, a local-player walker at (1400, 5000) keeps its screen position through updateMovement, while at the default margin it is snapped to its first path point. Since the field is static, tests should restore 1536 afterwards so the setting does not leak between cases.

@@ -1,10 +1,12 @@
 /**
  * Holds static helpers for a client: formatting an int in a radix with an optional plus sign,
  * loading object definitions through a shared cache, and advancing one walker's per-tick movement,
- * facing and animation state. Each static method takes a key that it compares against one fixed
- * value; a mismatch throws IllegalStateException or returns early, and with the matching key none
- * of those branches are taken. Each static method catches RuntimeException and rethrows it through
- * ErrorWrapper.wrapException with a tag naming the method. updateMovement reads the global
+ * facing and animation state, plus a setting for how far the local player is kept from the map
+ * edge. Each of the three helpers takes a key that it compares against one fixed value; a mismatch
+ * throws IllegalStateException or returns early, and with the matching key none of those branches
+ * are taken. The margin setter takes no key. The three helpers and the margin setter catch
+ * RuntimeException and rethrow it through ErrorWrapper.wrapException with a tag naming the
+ * method. updateMovement reads the global
  * client.cycle and the client's npc and player tables, and reports frame changes to
  * Animator.queueEffect.
  */
@@ -14,6 +16,14 @@
     static final int CHAR_ONE = 49;
     static int[] cachedInts;
     public static final String SEPARATOR = "#";
+    /** Outer extent, in map units, shared by the map box and the local player's focus box. */
+    static final int MAP_EXTENT = 13312;
+    /**
+     * Distance in map units that the local player is kept from every map edge; the focus box is
+     * [focusMargin, MAP_EXTENT - focusMargin) on both axes. The default 1536 gives [1536, 11776).
+     * Written only through setFocusMargin, which keeps it in range.
+     */
+    static int focusMargin = 1536;
 
     /**
      * Constructing the class always fails: the Error thrown inside the try is not a
@@ -25,6 +35,29 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, new StringBuilder().append("eh.<init>(").append(')').toString());
         }
+    }
+
+    /**
+     * Sets how far, in map units, the local player is kept from every map edge. The margin must be
+     * at least 128, so the focus box never reaches past the map box, and below MAP_EXTENT / 2, so
+     * the box is not empty; any other value is rejected with IllegalArgumentException and the
+     * current margin is kept.
+     */
+    public static void setFocusMargin(int margin) {
+        try {
+            if (margin < 128)
+                throw new IllegalArgumentException("");
+            if (margin >= MAP_EXTENT / 2)
+                throw new IllegalArgumentException("");
+            focusMargin = margin;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapException(e, new StringBuilder().append("eh.setFocusMargin(").append(')').toString());
+        }
+    }
+
+    /** Returns the margin last accepted by setFocusMargin, 1536 unless changed. */
+    public static int getFocusMargin() {
+        return focusMargin;
     }
 
     /**
@@ -229,10 +262,10 @@
                     if (399127147 * walker.screenY >= 128) {
                         if (key != 638731083)
                             throw new IllegalStateException();
-                        if (walker.screenX * -772571991 < 13184) {
-                            if (key != 638731083)
-                                throw new IllegalStateException();
-                            if (399127147 * walker.screenY < 13184)
+                        if (walker.screenX * -772571991 < MAP_EXTENT - 128) {
+                            if (key != 638731083)
+                                throw new IllegalStateException();
+                            if (399127147 * walker.screenY < MAP_EXTENT - 128)
                                 break insideMap;
                             if (key != 638731083)
                                 throw new IllegalStateException();
@@ -248,16 +281,19 @@
                 walker.clearPath(910711829);
             }
             insideFocusArea: {
-                // The local player is held to the tighter box [1536, 11776) on both axes and gets
-                // the same reset when it leaves it.
+                // The local player is held to the tighter box [focusMargin, MAP_EXTENT -
+                // focusMargin) on both axes, [1536, 11776) by default, and gets the same reset
+                // when it leaves it.
                 if (ScriptUi.localPlayer == walker) {
                     if (key != 638731083)
                         throw new IllegalStateException();
-                    if (-772571991 * walker.screenX >= 1536 && walker.screenY * 399127147 >= 1536) {
+                    int low = focusMargin;
+                    int high = MAP_EXTENT - low;
+                    if (-772571991 * walker.screenX >= low && walker.screenY * 399127147 >= low) {
                         if (key != 638731083)
                             throw new IllegalStateException();
-                        if (-772571991 * walker.screenX < 11776) {
-                            if (walker.screenY * 399127147 < 11776)
+                        if (-772571991 * walker.screenX < high) {
+                            if (walker.screenY * 399127147 < high)
                                 break insideFocusArea;
                             if (key != 638731083)
                                 throw new IllegalStateException();
